Starting another interstitial on an `InterAdManager` whose earlier call has not fully finished mixes the two calls up. The earlier caller may never hear back, its ad's failure uses up an entry from the newer list, and a new call made from inside `onFinished` loses its own callback and remaining entries. Make every call to `showInterAd` or `showInterAdWithKey` independent: it works through its own list on the activity it was given and reports its own result at most once, even if the callback throws. Callers that make one call per manager must notice no difference.

The manager keeps the state of a showing in two fields, `resultCallback` and `mAdQueue`, and both entry points overwrite them. That works as long as one call is completely over before the next one begins. Nothing in the class enforces this order, and the header comment even says that a new run replaces the previous callback and queue. The replaced caller is simply forgotten: its `onFinished` is never invoked, so anything it does after the ad never happens.

The second half of the problem is the listener. Every `AdInterUtil` receives `this`, the manager, so an event carries no information about which call it belongs to. `interstitialError` looks at whatever queue is in the field at that moment, and `interstitialDismiss` finishes whatever callback is in the field. An ad from an older call therefore steers the newer one.

Take one manager and two overlapping calls, the first with entries A and B, the second with C and D. After both have started, A and C are playing, `mAdQueue` holds only D, and `resultCallback` is the second caller's. If A now fails, the present code takes D from the queue and plays it while C is still pending. B is never tried. When C is dismissed, the second caller gets true and the first caller gets nothing at all. With separate state, A's failure plays B, C's dismissal gives the second caller true, and the first caller gets its answer from B.

The problem does not even need overlapping ads. `finishFlow` invokes the callback first, and only then sets `resultCallback` to null and clears `mAdQueue`. Suppose the callback for a list with A starts a new showing on the same manager with B and C. When A is dismissed, the callback runs, the nested call stores its own callback, queues B and C, and starts B. Control then returns to `finishFlow`, which wipes the new callback and removes C. If B fails, the queue is empty, so C is never tried and the nested caller never hears anything. Under the new code the nested call keeps its state, so B's failure leads to C, and a dismissal of C reports true to it.

Reordering `finishFlow` alone would repair that nested case but not the overlapping one, because events would still arrive without an owner. A counter that marks older calls as stale would stop their events from disturbing the newer queue, but the earlier caller would still be left waiting. Answering the earlier caller with false at the moment it is replaced is also tempting. However, its ad is already under way and may well appear afterwards, so false would be a guess. Letting each call run to its own end is the only option here that gives every caller a true result.

So I want one object per call that holds the activity, the callback and the queue, and that is itself the `InterstitialAdListener` handed to `AdInterUtil`. I call it `InterAdRun`. An event then reaches the right state simply because of which object receives it, and no comparison or identifier is needed. I make it a private inner class, so that it can call `showNextAd` and `finishFlow`, which stay in the manager and take the run as a parameter. This keeps the flow readable in the place where it already lives.

The keyed entry point benefits as well. It starts its run before the coroutine is launched and fills the queue only when the list has been obtained. Today, if another call starts in between, the arriving list replaces that call's queue and the result goes to that call's callback. By capturing the run in the coroutine and in `onError`, the list and any failure belong to the call that asked for them.

`InterAdManager` is publicly an `InterstitialAdListener`, and I do not want to break code that treats it as one. The manager therefore keeps its overrides and passes dismissals and errors on to the run started last, which is the same target those events have today. If no run has ever started, they do nothing. Today they also have no effect in that state, because the queue is empty and the callback is null.

The public `activity` property needs similar care. It is mutable, and at present setting it to null makes `showNextAd` finish with false before the next ad. I keep that check, and it applies to every run on the manager. For playing, however, each run uses the activity it was started with. Otherwise the next entry of an older call would open on the activity of a newer call, which is another form of the same mix-up.

In `finishFlow` I take the callback out of the run, clear the run's state, and invoke the callback last. With per-run state the nested case is already safe, but this order also covers a callback that throws. Today an exception skips the clearing, so a later event can invoke the same callback again. In the keyed path `onError` probably does exactly that, though this depends on how `launchSafe` handles exceptions. Clearing first means that one call reports at most once in all of these cases.

Late events on a finished run remain harmless. Its queue is empty, so an error goes to `finishFlow`, where the callback is already null, and a dismissal ends there too. A platform that is not accepted still counts as a failure of its entry, but the failure now goes to the run that owns the entry, so the next entry comes from the same list.

I do not try to stop two ads from being on screen together when calls overlap. The present code does not prevent that either, since it never cancels the older `AdInterUtil`. With independent runs, the older call can also go on to its own remaining entries, which is what its caller asked for. The callers I know of create a fresh `InterAdManager()` for each `showInterAd` call, so for them there is only ever one run, and the entries, their order and the result are the same as before.

One thing has to be checked when compiling: the last parameter of `AdInterUtil` is probably declared as `InterstitialAdListener`, given that the manager passes itself there for these callbacks. If it were declared as the concrete manager type, the run could not be passed. The header comment also has to change, because its statement about a new run replacing the old callback and queue becomes false.

Tests should pin down the two situations described above. In one, two calls overlap on one manager, the first ad fails, and each callback must receive exactly one result while each list supplies only its own entries. In the other, a second call is started from inside `onFinished`, and its callback must fire and its second entry must still be tried after the first one fails. An empty list should still report false at once, and a second dismissal after a finished run should not invoke the callback again.

@@ -1,9 +1,9 @@
 /*
  * Shows interstitial ads for an activity by trying the entries of a list in order until one is
- * dismissed or the list runs out. Both entry points store the activity and the finish callback,
- * fill the queue and call showNextAd. Each AdInterUtil reports back through this listener: an
- * error moves on to the next queued entry, and a dismissal ends the run. Because the state lives
- * in fields, starting a new run replaces the previous callback and queue.
+ * dismissed or the list runs out. Both entry points start an InterAdRun, which holds the activity,
+ * the finish callback and the queue of that one call. Each AdInterUtil reports back to the run it
+ * was created for: an error moves on to the next queued entry, and a dismissal ends the run. Runs
+ * on the same manager do not share this state, so every call gets its own result.
  */
 package com.dorrerix.ad.inter
 
@@ -23,11 +23,10 @@
 class InterAdManager : InterstitialAdListener {
 
     var activity: ComponentActivity? = null
-    private var resultCallback: ((Boolean) -> Unit)? = null
     /**
-     * Entries are taken from the front, and finishFlow empties the queue.
+     * The run started last. Events sent to the manager itself are passed on to it.
      */
-    private var mAdQueue = ArrayDeque<BaseAdEntity>()
+    private var currentRun: InterAdRun? = null
 
     /**
      * 按广告位 key 拉取后台列表后展示插屏。
@@ -38,10 +37,9 @@
         adKey: String,
         onFinished: (Boolean) -> Unit
     ) {
-        this.activity = activity
-        this.resultCallback = onFinished
+        val run = startRun(activity, onFinished)
         activity.lifecycleScope.launchSafe(
-            onError = { finishFlow(false) }
+            onError = { finishFlow(run, false) }
         ) {
             val url = Network.baseUrl + "/base/ad/" + adKey + "/list"
             // GET 拉取列表失败时改用 POST 拉取单条广告
@@ -51,10 +49,10 @@
                 listOf(Network.post<BaseAdEntity>(url))
             }
             if (list.isNotEmpty()) {
-                mAdQueue = ArrayDeque(list)
-                showNextAd()
+                run.adQueue.addAll(list)
+                showNextAd(run)
             } else {
-                finishFlow(false)
+                finishFlow(run, false)
             }
         }
     }
@@ -68,48 +66,55 @@
         list: List<BaseAdEntity>,
         onFinished: (Boolean) -> Unit
     ) {
-        this.activity = activity
-        this.resultCallback = onFinished
+        val run = startRun(activity, onFinished)
         if (list.isEmpty()) {
-            finishFlow(false)
+            finishFlow(run, false)
             return
         }
-        mAdQueue = ArrayDeque(list)
-        showNextAd()
+        run.adQueue.addAll(list)
+        showNextAd(run)
     }
 
-    private fun showNextAd() {
+    private fun startRun(activity: ComponentActivity, onFinished: (Boolean) -> Unit): InterAdRun {
+        this.activity = activity
+        val run = InterAdRun(activity, onFinished)
+        currentRun = run
+        return run
+    }
+
+    private fun showNextAd(run: InterAdRun) {
         // removeFirst throws on an empty queue, so every caller checks for emptiness first.
-        val entity = mAdQueue.removeFirst()
+        val entity = run.adQueue.removeFirst()
         if (!AdManager.acceptsPlatform(entity.adPlatform)) {
             DorrerixLog.log("skip interstitial platform=${entity.adPlatform}", true)
             // A disabled platform is treated like a load failure. For a queue [A disabled, B], A
             // is skipped and B is played.
-            interstitialError(-1, "platform disabled")
+            run.interstitialError(-1, "platform disabled")
             return
         }
-        val act = activity
-        if (act == null) {
-            finishFlow(false)
+        // Setting the manager's activity to null stops every run before its next ad.
+        if (activity == null) {
+            finishFlow(run, false)
             return
         }
         val interAdUtil = AdInterUtil(
-            act,
+            run.activity,
             entity.unitId,
             entity.adSlot,
             entity.id,
-            this
+            run
         )
         // The outcome arrives later through the listener methods below.
         interAdUtil.play(entity.adPlatform)
     }
 
-    private fun finishFlow(success: Boolean) {
-        // Clearing the callback makes it fire at most once per run, even if more listener events
-        // arrive.
-        resultCallback?.invoke(success)
-        resultCallback = null
-        mAdQueue.clear()
+    private fun finishFlow(run: InterAdRun, success: Boolean) {
+        // Clearing the callback before invoking it makes it fire at most once per run, even if it
+        // throws or more listener events arrive.
+        val callback = run.resultCallback
+        run.resultCallback = null
+        run.adQueue.clear()
+        callback?.invoke(success)
     }
 
     override fun interstitialClick() {}
@@ -117,15 +122,41 @@
     override fun interstitialShowed() {}
 
     override fun interstitialDismiss() {
-        finishFlow(true)
+        currentRun?.interstitialDismiss()
     }
 
     override fun interstitialError(code: Int, message: String) {
-        // The run reports false only after every queued entry has failed.
-        if (mAdQueue.isEmpty()) {
-            finishFlow(false)
-        } else {
-            showNextAd()
+        currentRun?.interstitialError(code, message)
+    }
+
+    /**
+     * State of one call to an entry point, and the listener for the ads played for that call.
+     */
+    private inner class InterAdRun(
+        val activity: ComponentActivity,
+        var resultCallback: ((Boolean) -> Unit)?
+    ) : InterstitialAdListener {
+
+        /**
+         * Entries are taken from the front, and finishFlow empties the queue.
+         */
+        val adQueue = ArrayDeque<BaseAdEntity>()
+
+        override fun interstitialClick() {}
+
+        override fun interstitialShowed() {}
+
+        override fun interstitialDismiss() {
+            finishFlow(this, true)
+        }
+
+        override fun interstitialError(code: Int, message: String) {
+            // The run reports false only after every queued entry has failed.
+            if (adQueue.isEmpty()) {
+                finishFlow(this, false)
+            } else {
+                showNextAd(this)
+            }
         }
     }
 }
